The seeded draws only behave for modest bounds. An integer draw from Integer.MIN_VALUE to Integer.MAX_VALUE overflows its span and always returns the lower bound. Spans wider than about sixteen million reach only a thin, evenly spaced subset of their values. A float draw between -Float.MAX_VALUE and Float.MAX_VALUE gives NaN or infinity instead of a value between the bounds. Any int or finite float bounds should yield a proper draw inside them. Every draw that works today must keep returning exactly the same value, so existing trees do not change shape.

Today `rand01` hashes the seed, the two salts and `ProcParams.visualSeed` into 64 bits. It keeps only the top 24, which gives one of 2^24 evenly spaced floats in [0, 1). `randInt` scales that float by `hi - lo + 1`, computed in int, and floors it. `range` computes `min + (max - min) * rand01`. All three are fine for the small bounds the growth and detail passes pass, such as child counts and taper limits. They break at the edges of their types, and nothing in their signatures warns about that.

There are two problems in `randInt`. First, `hi - lo + 1` is int arithmetic. For lo = Integer.MIN_VALUE and hi = Integer.MAX_VALUE it wraps to 0, so the product is 0 and every draw returns lo. Second, even when the span fits, only 2^24 distinct floats feed it. For 0..99999999 the span of 10^8 is multiplied by a float with step 2^-24, so consecutive results lie about six apart and most values can never come out. In `range`, `max - min` overflows to infinity for bounds such as -Float.MAX_VALUE and Float.MAX_VALUE. A draw of exactly 0 then gives infinity times 0, which is NaN, and any other draw gives infinity.

I do not want to move every draw onto a new formula. A 32-bit multiply-high would be cleaner, but for small spans it can round differently from the present float product, and the seeded shapes of existing trees would change. The fix should only take a different path where the present one is wrong. So I split the hashing out of `rand01` into a private `mix` that returns all 64 bits. `rand01` becomes the top 24 bits of `mix`, which is the same computation as before and bit for bit the same result. `randInt` now counts the span in long. For spans up to 2^24 it runs the old expression unchanged, with the span cast back to int, which is exactly the value the old int subtraction produced. Above that it takes the top 32 bits of `mix`, multiplies them by the span and keeps the high half. Both factors are at most 2^32, so the true product stays below 2^64. The wrapped long product therefore holds the exact bits, and the unsigned shift yields a value in [0, span). Added to lo, it lands in [lo, hi] without overflowing int.

For `range` I keep `min + d * t` whenever `d` is finite, so all current calls are untouched. Only when the difference is infinite while both bounds are finite do I blend as `min * (1 - t) + max * t`. Each term is finite, and the two bounds must have opposite signs for the difference to overflow, so the sum cannot overflow either. Infinite bounds still take the old path, because there is no sensible value between them. I also extend the doc comment so it stays true.

Some examples. With bounds Integer.MIN_VALUE and Integer.MAX_VALUE the old code always returns Integer.MIN_VALUE. The new code returns lo plus the top 32 mixed bits, which covers the whole int range. With 2..4 the span is 3, so the old branch runs and gives the same value as before. For `range` with -Float.MAX_VALUE and Float.MAX_VALUE, t = 0 now gives -Float.MAX_VALUE and t = 0.5 gives 0, where before they gave NaN and infinity.

A test should record `randInt` and `range` results for a handful of seeds, salts and small bounds and check that they stay identical. It should also check that the full-range `randInt` draw varies across seeds and stays in bounds, that 0..99999999 produces values not divisible by the old step pattern, and that the extreme `range` draws are finite and lie between the bounds.

@@ -28,24 +28,47 @@
      * {@link ProcParams#visualSeed} changes.
      */
     static float rand01(long seed, int a, int b) {
+        // The top 24 bits fit a float exactly, so the result never reaches 1.
+        return (int) (mix(seed, a, b) >>> 40) * (1f / (1 << 24));
+    }
+
+    /**
+     * The 64 mixed bits behind {@link #rand01}, for draws that need more than
+     * the 24 bits a float can carry.
+     */
+    private static long mix(long seed, int a, int b) {
         long h = (seed + ProcParams.visualSeed * 7146057691288625177L) * -7046029254386353131L
                 + a * -4417276706812531889L + b * 1609587929392839161L;
         h ^= h >>> 30; h *= -4658895280553007687L; h ^= h >>> 27;
         h *= -7723592293110705685L; h ^= h >>> 31;
-        // The top 24 bits fit a float exactly, so the result never reaches 1.
-        return (int) (h >>> 40) * (1f / (1 << 24));
+        return h;
     }
 
     /** An int in [min, max], both included; the bounds are swapped when min is above max. */
     static int randInt(long seed, int a, int b, int min, int max) {
         int lo = Math.min(min, max), hi = Math.max(min, max);
-        // Example: 2..4 draws one of three values; the floor never reaches hi + 1 since rand01 < 1.
-        return lo + (int) (rand01(seed, a, b) * (hi - lo + 1));
+        // Counted in long: from Integer.MIN_VALUE to Integer.MAX_VALUE the span is 2^32.
+        long span = (long) hi - lo + 1;
+        if (span <= 1 << 24) {
+            // Example: 2..4 draws one of three values; the floor never reaches hi + 1 since rand01 < 1.
+            return lo + (int) (rand01(seed, a, b) * (int) span);
+        }
+        // rand01 has only 2^24 steps, which would leave most values of a wider span unreachable.
+        // The top 32 mixed bits times a span of at most 2^32 stays below 2^64, so the unsigned
+        // product is exact and its high half lies in [0, span).
+        return (int) (lo + ((mix(seed, a, b) >>> 32) * span >>> 32));
     }
 
-    /** A float between min and max; min above max draws between them all the same. */
+    /**
+     * A float between min and max; min above max draws between them all the same. Bounds whose
+     * distance overflows a float, such as -Float.MAX_VALUE to Float.MAX_VALUE, are blended instead.
+     */
     static float range(long seed, int a, int b, float min, float max) {
-        return min + (max - min) * rand01(seed, a, b);
+        float t = rand01(seed, a, b);
+        float d = max - min;
+        if (Float.isInfinite(d) && !Float.isInfinite(min) && !Float.isInfinite(max))
+            return min * (1 - t) + max * t;
+        return min + d * t;
     }
 
     /** The angle brought into (-π, π]. */
